Argument validation for actions stops at two arguments. There is a check for no arguments, one argument and exactly two arguments, but an action that takes three or more has nothing to validate against, so its factory code would have to repeat the array, length and instance checks by hand. That risks inconsistent rules and error messages.

Please let an action declare any number of expected argument types and have them validated in one call. It should follow the existing conventions for zero, one and two arguments. The existing checks and their messages must not change.

The class has three overloads of checkArguments, and together they encode an argument-passing convention. An action with no arguments receives null. An action with one argument receives the bare object. An action with two arguments receives an Object array whose elements match the two types in order. The two-argument overload does its own work. It rejects null and anything not assignable to Object[], then requires a length of exactly 2 and an isInstance match for each position.

None of that scales. The length is the literal 2, and the positions are checked as arguments[0] and arguments[1] against argumentType1 and argumentType2. A third argument has no overload. A maintainer adding such an action would copy this block with a 3 and another isInstance line, and then invent a message for it.

I want one public entry point that takes the expected types as a Class array plus the argument object. It keeps the file's convention rather than inventing a new one. An empty array of types means the argument must be null, so it delegates to the no-argument overload. One type means a bare argument and delegates to the single-argument overload. Two types delegate to the two-argument overload, so its "two arguments of type …" wording, including the shared-type shortcut, stays exactly as it is. Only three or more types reach new logic. There the argument must be an Object array of matching length with an instance of each type in order.

I thought about making the general method always demand an array, even for one type. That would give the same action two different calling shapes depending on which check it used, which breaks the convention that the factories already follow. Delegating keeps one convention and one message per arity.

The array-matching rule becomes a private helper that takes the types and the argument and returns whether they match. The two-argument overload then calls it with a two-element Class array instead of keeping its own copy. Its behaviour does not change. Null still fails, a non-array still fails, a String[] still passes the Object[] assignability test, the length must be 2, and each element must be an instance of its type. Its existing comment about exact length, order and String[] stays above that call, where it is still true. A second private helper builds the type list for the new message. It joins the types with ", " and uses " and " before the last one, so the text reads like the two-type message.

On overload resolution: the new signature is (String, Class[], Object), next to (String, Class, Object). A caller passing a Class gets the old method and a caller passing a Class[] gets the new one. The existing factory calls pass only an action ID and an argument, so they still resolve to the no-argument check and behave as today. A caller that passes a literal null as the second of three arguments would become ambiguous. That would be an odd call against a method whose contract rejects a null type anyway, so I accept it. A null types array throws NullPointerException on the length read, which matches how the existing overloads treat a null Class.

An example with types String, Integer and Boolean. The argument new Object[] {"a", new Integer(1), Boolean.TRUE} passes. The argument new Object[] {"a", new Integer(1)} fails on length with "Method 'x' takes 3 arguments of types class java.lang.String, class java.lang.Integer and class java.lang.Boolean!". So does a bare "a", because it is not an array. Today there is no call that covers this at all. For the two-argument path, checking new Object[] {"a"} against String and String still fails with "Method 'x' takes two arguments of type class java.lang.String!" both before and after the change.

Tests should cover each delegation branch. An empty types array should reject a non-null argument with the "takes no arguments" message. A single-type array should accept a bare instance. A two-type array should produce the unchanged two-argument message. For three types they should cover a correct array, a short array, a long array, an element of the wrong type in the middle, a null element, and a non-array argument. They should also assert the full message text. The existing two-argument tests should still pass unchanged.

The class comment currently says only that the methods check arguments against expected types. I will extend it to state the convention, because the new general method relies on it and a reader should not have to infer it from three overloads. I keep StringBuffer and raw Class in the new code to match the file's existing raw-type style.

@@ -2,7 +2,10 @@
 
 /**
  * This class provides methods for checking if given operation arguments
- * have type similar to the argument types, expected in the method
+ * have type similar to the argument types, expected in the method.
+ * By convention, a method without arguments receives null, a method with a
+ * single argument receives that argument object, and a method with two or
+ * more arguments receives an Object array holding them in order
  */
 public class Utils {
 
@@ -39,6 +42,32 @@
     }
 
     /**
+     * Checks if the actionID method takes given arguments of any number of types,
+     * following the same conventions as the other checks: no types means the
+     * argument must be null, a single type means a bare argument object, and two
+     * or more types mean an Object array with one element per type, in order
+     * 
+     * @param actionID the method expecting the arguments
+     * @param argumentTypes the classes of the arguments, in order
+     * @param argument null, a single argument or an Object array of arguments
+     */
+    public static void checkArguments(String actionID, Class[] argumentTypes, Object argument) {
+        if (argumentTypes.length == 0) {
+            checkArguments(actionID, argument);
+        } else if (argumentTypes.length == 1) {
+            checkArguments(actionID, argumentTypes[0], argument);
+        } else if (argumentTypes.length == 2) {
+            checkArguments(actionID, argumentTypes[0], argumentTypes[1], argument);
+        } else if (!matchesArgumentArray(argumentTypes, argument)) {
+
+            throw new IllegalArgumentException("Method '"+ actionID +
+                "' takes " + argumentTypes.length + " arguments of types " +
+                describeTypes(argumentTypes) + "!");
+
+        }
+    }
+
+    /**
      * Checks if the actionID method takes given array of arguments
      * 
      * @param actionID the method expecting the arguments
@@ -47,17 +76,9 @@
      * @param argument the two-element Object array of arguments
      */
     public static void checkArguments(String actionID, Class argumentType1, Class argumentType2, Object argument) {
-        boolean isInvalid = argument == null || 
-            !Object[].class.isAssignableFrom(argument.getClass());
-
-        if (!isInvalid) {
-            Object[] arguments = ((Object[])argument);
-            // Exactly two elements are required, each an instance of its own type in order. A
-            // String[] also passes the array check, since it is assignable to Object[].
-            isInvalid = arguments.length != 2 || 
-                !argumentType1.isInstance(arguments[0]) || 
-                !argumentType2.isInstance(arguments[1]);
-        }
+        // Exactly two elements are required, each an instance of its own type in order. A
+        // String[] also passes the array check, since it is assignable to Object[].
+        boolean isInvalid = !matchesArgumentArray(new Class[] {argumentType1, argumentType2}, argument);
 
         if (isInvalid) {
 
@@ -71,4 +92,47 @@
 
         }
     }
+
+    /**
+     * Checks if the argument is an Object array holding exactly one instance
+     * of each given type, in order
+     * 
+     * @param argumentTypes the classes of the arguments, in order
+     * @param argument the object that has to be a matching Object array
+     * @return true if the argument matches the given types
+     */
+    private static boolean matchesArgumentArray(Class[] argumentTypes, Object argument) {
+        if (argument == null || !Object[].class.isAssignableFrom(argument.getClass())) {
+            return false;
+        }
+
+        Object[] arguments = ((Object[])argument);
+        if (arguments.length != argumentTypes.length) {
+            return false;
+        }
+
+        for (int i = 0; i < arguments.length; i++) {
+            if (!argumentTypes[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the given types separated by commas, with "and" before the last one
+     * 
+     * @param argumentTypes the classes of the arguments, in order
+     * @return the description of the types
+     */
+    private static String describeTypes(Class[] argumentTypes) {
+        StringBuffer description = new StringBuffer();
+        for (int i = 0; i < argumentTypes.length; i++) {
+            if (i > 0) {
+                description.append(i == argumentTypes.length - 1 ? " and " : ", ");
+            }
+            description.append(argumentTypes[i]);
+        }
+        return description.toString();
+    }
 }
